Moving from one activity to another inside the app currently reports the app as paused and then started again, although it never left the foreground. Rotating the screen or answering a permission dialog does the same. These false pairs misrepresent when people really leave and return. The lifecycle pause should be sent only when the app actually leaves the foreground, and the lifecycle start only when it comes back. An app that stays visible behind a dialog or in split screen counts as foreground. The content of both events must stay as it is.

ActivityCallbacks ties the lifecycle events directly to single activities. onActivityResumed always calls resumeLifecycle, and onActivityPaused always calls pauseLifecycle. Neither checks whether another activity of the app is still on screen. The comment above onActivityPaused even states the consequence: switching between activities sends a pause followed by a resume. So what is meant to describe the app actually describes each activity.

Take a user who opens activity A, moves to activity B and then presses Home. Android calls A's onResume, then A's onPause, B's onStart, B's onResume and A's onStop, and finally B's onPause and onStop. The present code dispatches start, pause, start, pause. The app entered the foreground once and left it once, so the right sequence is start, pause. The middle pair is false, and a longer path through the screens adds one such pair per step.

The cause is that onPause is too weak a signal. An activity pauses whenever something else takes the focus, including the app's next screen or a system permission dialog. The program has a location-access screen, and a permission dialog there probably pauses the activity without stopping it. onStop is the better signal, because it means that the activity is no longer visible. When one activity opens another, the new one normally starts before the old one stops, so at least one activity remains started throughout the switch.

I therefore count the started activities. onActivityStarted increments startedActivities, onActivityStopped decrements it, and a pause is considered only when the count is zero. In the example the count goes to 1 for A, to 2 when B starts, to 1 when A stops and to 0 when B stops after Home. Only that last step leads to a pause. For the count to be right, the callbacks must be registered before the first activity starts. The registration already happens during application start, and I put a comment on it so that nobody moves it later.

The obvious alternative is to delay the pause with a timer and cancel it if another activity resumes in time. I decide against it, because the delay would be a guess. A slow activity start could exceed it and bring the false pair back, while a generous delay would make every real pause late and leave more time for the process to be killed before the event goes out. The count needs no time constant and follows the order of callbacks that the platform provides.

The count alone does not say whether a start has been sent, so I add the flag inForeground. resumeLifecycle returns early if the flag is already set, and otherwise sets it and dispatches. pauseLifecycle returns early if it is not set, and otherwise clears it and dispatches. As a result the two events strictly alternate, beginning with a start. I leave the start in onActivityResumed instead of moving it to onActivityStarted, so the first start is dispatched at the same moment as today. An activity that starts and stops without ever resuming sends nothing, which also matches today.

Configuration changes need separate care. When the only visible activity rotates, Android stops and destroys it before it starts the new instance, so the count really does drop to zero. Today that rotation sends pause and start. With a bare count it would still do so. The helper pauseIfNoneStarted therefore also checks activity.isChangingConfigurations and holds the pause back while the activity is being recreated. inForeground stays true, so the new instance's resume sends nothing either.

Holding the pause back opens one small gap. If the recreated instance calls finish() in its onCreate, it goes straight to onDestroy without being started or stopped. Without further handling, inForeground would remain true after the app has gone, and the next genuine start would be swallowed. For that reason onActivityDestroyed calls the same helper. In the ordinary case this has no effect: either another activity is still started, or the pause has already gone out and pauseLifecycle returns early.

The timing of a real pause does shift. Today it goes out at onPause, and from now on it goes out at onStop, which normally follows shortly when the user presses Home. If the process is killed between the two, that pause is lost. I accept this, because onPause gives no reliable way to tell an activity switch from a real exit. A visible but paused app, for example in split screen while the other half has the focus, no longer counts as paused. That is the meaning of foreground that the change asks for.

The events themselves stay as they are. The guards sit at the top of pauseLifecycle and resumeLifecycle, ahead of the lines that fill in the action values "pause" and "start", so whatever receives the events sees the same content, only fewer of them. Any report that counts these events will probably show lower numbers, which is the intended correction. No locking is needed, since Android delivers activity lifecycle callbacks on the main thread and both fields are private to the class.

The comment above onActivityPaused becomes false with this change, so I replace it with one that explains why a pause alone sends nothing. The class also gets a short description of the rule, because the reason for counting is not obvious from the individual callbacks. onActivityPaused remains as an empty override, since the interface requires it.

A test should drive ActivityCallbacks with fake activities and record the dispatched actions. The switch from A to B followed by Home should give start, pause, and a later return should add one more start. Pausing and resuming a single activity without stopping it should add nothing. Stopping and destroying an activity whose isChangingConfigurations is true, then starting and resuming its replacement, should also add nothing. If that replacement is destroyed without ever starting, exactly one pause should follow, and the next resume should send a start again.

@@ -45,6 +45,8 @@
         // wrapper type already set.
         this.setWrapperType()
         this.registerAdobeExtensions()
+        // Must be registered before the first activity starts, because the callbacks count the
+        // started activities to tell when the app leaves the foreground.
         registerActivityLifecycleCallbacks(ActivityCallbacks())
         // The holder is assigned before the callback is registered, so the callback is built
         // around this same instance.
@@ -144,10 +146,28 @@
     }
 
 
+    /**
+     * Sends a lifecycle start when the app comes to the foreground and a lifecycle pause when it
+     * leaves it.
+     *
+     * The app stays in the foreground while any of its activities is started. Switching between
+     * activities, a dialog on top of one and a configuration change therefore send nothing.
+     */
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks
     {
+        /** The number of activities that are started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** True from a lifecycle start until the lifecycle pause that ends it. */
+        private var inForeground = false
+
         private fun pauseLifecycle()
         {
+            // An activity can stop without ever having resumed; then there is no start to end.
+            if (!inForeground) {
+                return
+            }
+            inForeground = false
             val data = HashMap<String, Any?>()
             data["action"] = "pause"
             val builder = Event.Builder(
@@ -157,8 +177,25 @@
             builder.setEventData(data)
             MobileCore.dispatchEvent(builder.build())
         }
+
+        /**
+         * Sends the pause if no activity is started any more. An activity that stops for a
+         * configuration change is recreated at once, so the app has not left the foreground.
+         */
+        private fun pauseIfNoneStarted(activity: Activity)
+        {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                this.pauseLifecycle()
+            }
+        }
+
         private fun resumeLifecycle()
         {
+            // Only the first resume after the app came to the foreground is a start.
+            if (inForeground) {
+                return
+            }
+            inForeground = true
             val data = HashMap<String, Any?>()
             data["action"] = "start"
             data["additionalcontextdata"] = null
@@ -170,19 +207,26 @@
             MobileCore.dispatchEvent(builder.build())
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
 
         override fun onActivityResumed(activity: Activity) {
             this.resumeLifecycle()
         }
-        // Every activity pause sends a lifecycle pause, so switching between activities sends a
-        // pause followed by a resume.
-        override fun onActivityPaused(activity: Activity) {
-            this.pauseLifecycle()
-        }
-        override fun onActivityStopped(activity: Activity) {}
+        // A paused activity may still be visible, or may be making way for the next one, so the
+        // lifecycle pause waits until the last started activity has stopped.
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            this.pauseIfNoneStarted(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        // A recreated activity that finishes in its onCreate is destroyed without being started
+        // or stopped, so the pause held back for the recreation has to be sent here.
+        override fun onActivityDestroyed(activity: Activity) {
+            this.pauseIfNoneStarted(activity)
+        }
     }
 
     private fun setWrapperType()
